The MVP delegate of the subscription recycler widget is registered under its parent by view id alone. Rows without an id all register as "-1", and rows inflated from one layout share whatever id that layout gives them, so siblings cannot be told apart. Let the code that supplies the parent delegate optionally choose a distinct key per row. Callers that supply only a parent must keep today's behaviour.

`createMvpDelegate` builds the child delegate and passes `target.id.toString()` to `setParentDelegate` as the child key. The existing comment already admits the weak spot: a view without an id has `View.NO_ID`, so all such views under one parent get "-1". Giving the view an id in XML does not really help in a list, because every row inflated from that layout then carries the same id. The item binding in this program looks the widget up by id, so its rows are probably in exactly that position. Moxy uses the key to tell a parent's children apart, so siblings with equal keys risk being confused when presenter state is saved and restored.

The view cannot work out a better key by itself, since it does not know which row it belongs to. Whoever supplies the parent delegate is much better placed to know, so I want `setParentMvpDelegates` to accept an optional `childKey`. A separate setter would be possible, but it would bring an ordering problem: it could be called after the delegate had been created, and the key would then be silently ignored. `createMvpDelegate` already fails with "Parent MVP delegate must be initialised with non null value." when there is no parent, so a key that arrives together with the parent is always in place in time. Generating a random key inside the widget would avoid clashes, but the key would differ after recreation, which defeats its purpose for restored state.

Take two rows without an id under one parent. Today both register as "-1". If their owner passes "row-0" and "row-1", they register under those two strings. A widget whose id is 42 and whose caller passes only the parent registers as "42" both before and after, because a null `childKey` falls back to the view id.

Two details need care. A second call to `setParentMvpDelegates` throws from `setParentMvpDelegate`, so I assign the key after that call; a rejected call then leaves the first key untouched. Also, the key is read only once, when the delegate is created, so it belongs to the row view and does not follow the item when the row is rebound. The KDoc has to say this, otherwise someone could pass an item id and expect it to change on rebinding. Uniqueness among siblings remains the caller's responsibility, and the KDoc should state that too.

The new parameter has a default, so Kotlin callers compile as they are. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The comment next to `setParentDelegate` has to describe the fallback instead of claiming that the key is always the view id. Tests should pin down that two widgets without ids but with different keys register separately, that omitting the key still yields the view id string, and that a rejected second call does not replace the first key.

@@ -32,6 +32,11 @@
 
     private var parentMvpDelegate: MvpDelegate<Any>? = null
 
+    /**
+     * Key chosen by the owner of this row, or null when the view id is to be used instead.
+     */
+    private var childDelegateKey: String? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, ColorIds.alsalorRecyclerBackground))
     }
@@ -59,9 +64,22 @@
 
     /**
      * Calling this a second time throws `IllegalStateException` from `setParentMvpDelegate`.
+     *
+     * Rows inflated from one layout share a view id, so pass a [childKey] when several of these
+     * widgets live under the same parent. The key must be unique among the children of that parent.
+     * It is read once, when the delegate is created on the first attach, so it identifies the row
+     * view and does not follow the item that is bound to it.
+     *
+     * @param childKey key of this widget under the parent, or null to use the view id
      */
-    fun setParentMvpDelegates(parentMvpDelegate: MvpDelegate<Any>) {
+    @JvmOverloads
+    fun setParentMvpDelegates(
+        parentMvpDelegate: MvpDelegate<Any>,
+        childKey: String? = null,
+    ) {
         setParentMvpDelegate(parentMvpDelegate)
+        // Assigned after the check above, so a rejected second call keeps the first key.
+        childDelegateKey = childKey
     }
 
     private fun createMvpDelegate(target: AlsalorWithSubscriptionRecyclerWidget): MvpDelegate<AlsalorWithSubscriptionRecyclerWidget> {
@@ -70,9 +88,9 @@
             "Parent MVP delegate must be initialised with non null value."
         }
         return MvpDelegate<AlsalorWithSubscriptionRecyclerWidget>(target).apply {
-            // The child key is the view id as a string. A view with no id uses `View.NO_ID`, so
-            // all such views under one parent share the key "-1".
-            setParentDelegate(parentDelegate, target.id.toString())
+            // Without an explicit key the child key is the view id as a string. A view with no id
+            // uses `View.NO_ID`, so all such views under one parent then share the key "-1".
+            setParentDelegate(parentDelegate, childDelegateKey ?: target.id.toString())
         }
     }
 
